When a meeting is created for a calendar appointment, every attendee already on the list is locked in the member picker, so the organiser cannot leave out someone who will not join the call. It is worst when the appointment has more attendees than a meeting may hold: nobody can be deselected to get back under the limit.

Let the code that opens this screen choose to make the attendees deselectable. Independently of that choice, unlock them whenever they already exceed the member limit. Existing callers must compile unchanged and otherwise keep the locked behaviour.

buildSelectParams sets keepInitSelected and lockInitSelected to true unconditionally, and the comment above them says that the members passed in start selected and cannot be deselected. On the very next line, maxMemberCount takes the value of MemberFlags.getVoipMeetingMaxMembers(). The two settings never take each other into account, and nothing in the intent built by createIntent can influence the lock.

That is a reasonable default for a meeting that mirrors an appointment, but it leaves two gaps. An entry point that wants to let the organiser trim the list has no way to ask for it. An appointment can also carry more attendees than a meeting may hold, because createIntent puts the vids array into the intent without comparing its length to any limit. In that case the picker has a cap that the locked members already break, and the user has no means of correcting it.

For the first gap I want a choice made by the caller, not a new global default. Simply setting lockInitSelected to false would change the screen for everybody, and some flows probably rely on the attendees staying put. createIntent already carries the other inputs of this screen as extras, so a boolean extra next to the appointment id fits. I read it with false as the default, so an intent without the extra keeps the lock.

createIntent is called from Java through the Companion object with five arguments. A Kotlin default value alone would not help that call, since Java would see only the method with six parameters. With @JvmOverloads the compiler also produces the five-argument method on the Companion, so the Java call still compiles and passes false for the new parameter. Putting the new parameter last keeps the order of the existing ones.

The second gap should not depend on the caller, because no caller benefits from a selection that cannot be brought within the limit. So the decision goes into one small private function, shouldLockMembers, which first compares the member count with the maximum and only then looks at the intent. The maximum has to be known by then, so maxMemberCount must be assigned before lockInitSelected. I pass param.maxMemberCount to the function, so the lock and the cap use the same number.

Take a limit of 10. With 4 members, the present code gives lockInitSelected = true whatever the caller wants; the new code gives true by default and false when the caller asks for removable attendees. With 12 members, the present code gives true together with a maxMemberCount of 10, whereas the new code gives false even for an old caller. The comparison is strict, so exactly 10 members is not over the limit and stays locked by default. The limit text is still built from maxMemberCount - 1, which is 9 here.

The over-limit rule is evaluated each time the parameters are built. If the organiser goes from 12 down to 8 and the picker is opened again with those 8, a default caller gets the lock back, which seems right because the reason for lifting it is gone. I leave keepInitSelected at true, since the members should still start selected. It probably does not block deselection by itself, but that has to be checked in the picker. It also has to be checked that the base screen takes the returned selection as the full list and does not merge it with the earlier members.

Tests should pin down the value of lockInitSelected for a count below, equal to and above the limit, each with and without the new choice. Above the limit it must be false in both cases; at or below the limit it must follow the caller. Another test should build an intent with the five-argument call and confirm that the new extra is false and the appointment id is still present. The class comment says that preset attendees are kept locked, which becomes only the default, so it needs rewording too.

@@ -4,8 +4,9 @@
  * the schedule meeting type. initData reads the appointment id back into appointmentId, and
  * initView loads the attendees after the base view is built. When the base class reports a created
  * meeting appointment, the appointment is linked to the new meeting through CalendarService before
- * base handling continues. Member selection keeps the preset attendees locked and is capped by the
- * VoIP meeting member limit.
+ * base handling continues. Member selection is capped by the VoIP meeting member limit. It keeps
+ * the preset attendees locked unless the intent allows removing them or they already exceed that
+ * limit.
  */
 package com.tencent.wework.multitalk.controller.meeting.create
 
@@ -57,10 +58,11 @@
         param.maxSelectCount = 9999
         param.multiSelect = true
         param.multiSelectListViewType = 1
-        // Members passed in start selected and cannot be deselected.
+        param.maxMemberCount = MemberFlags.getVoipMeetingMaxMembers()
+        // Members passed in start selected. Whether they can be deselected depends on the member
+        // limit, so maxMemberCount has to be set before lockInitSelected.
         param.keepInitSelected = true
-        param.lockInitSelected = true
-        param.maxMemberCount = MemberFlags.getVoipMeetingMaxMembers()
+        param.lockInitSelected = shouldLockMembers(members.size, param.maxMemberCount)
         param.maxSelectExceedLimitText = ResourceUtil.getString(R.string.voip_meeting_member_limit_tip, param.maxMemberCount - 1)
         param.indexDataType = SelectFactoryConstant.IndexDataType.GroupMember.ordinal
         param.includeExternal = false
@@ -75,6 +77,19 @@
         param.selectFlags = 128
         param.selectMode = 100
         return param
+    }
+
+    /**
+     * Locked members cannot be deselected. The lock is lifted when the intent asks for it, and
+     * also when there are already more members than the meeting can hold, because otherwise
+     * nobody could be dropped to get back under the limit.
+     */
+    private fun shouldLockMembers(memberCount: Int, maxMemberCount: Int): Boolean {
+        if (memberCount > maxMemberCount) {
+            return false
+        }
+        val attendeesRemovable = intent?.getBooleanExtra(attendeesRemovableKey, false) ?: false
+        return !attendeesRemovable
     }
 
     override fun initView() {
@@ -100,11 +115,19 @@
     companion object {
         val appointIdKey: String = "appoint_id"
 
+        // Boolean extra; attendees stay locked in member selection when it is absent.
+        val attendeesRemovableKey: String = "attendees_removable"
+
         /**
          * A null context falls back to the application context. The appointment id stored under
          * appointIdKey is what initData reads back.
+         *
+         * Pass true for attendeesRemovable to let the organiser deselect the attendees given in
+         * vids. With false they are locked, unless there are more of them than the meeting can
+         * hold. Java callers may leave the argument out.
          */
-        fun createIntent(context: Context?, appointId: String, startTime: Long, endTime: Long, vids: LongArray): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context?, appointId: String, startTime: Long, endTime: Long, vids: LongArray, attendeesRemovable: Boolean = false): Intent {
             val intent = Intent()
             if (context != null) {
                 intent.setClass(context, AppointmentMeetingCreateActivity::class.java)
@@ -116,6 +139,7 @@
             intent.putExtra(VoipMeetingCreateActivity.EXTRA_START_TIME, startTime)
             intent.putExtra(VoipMeetingCreateActivity.EXTRA_END_TIME, endTime)
             intent.putExtra(VoipMeetingCreateActivity.EXTRA_ATTENDANCE_VIDS, vids)
+            intent.putExtra(attendeesRemovableKey, attendeesRemovable)
             return intent
         }
     }
